When the cache grows past its limit, the eldest value is dropped and the monitor is told of an ordinary removal. Code that owns a cache cannot tell that a value was pushed out by the limit, nor how often this happens, so it can neither release what belongs to the value nor judge whether the limit is too small. Let an owner ask, when creating a cache, to be told of each value the limit pushes out, and let anyone holding a cache read how many evictions it has had. Existing constructor calls, eviction rules and monitor reports must stay as they are.

Both removeEldestEntry overloads apply the same rule. When size() is greater than m_lruCacheSize they call recordRemove with the eldest value and return true, which lets the base map drop it. That one call is the whole trace an eviction leaves. It is worded as a removal, it goes to the monitor, and nothing goes back to the code that created the cache.

That matters because an eviction is the one way a value leaves without anybody asking for that value to go. Whoever calls remove or clear already knows what is happening. With an eviction, the caller has only put in something new, and an older value disappears as a side effect. If that value holds something worth releasing, the owner has no moment at which to do it. If the limit is too small, the only sign is a later miss, which looks the same as a key that was never stored.

The cause is simply that the decision and its consequences are shut inside these two methods. A subclass could override them, since they are protected, but it would have to override both, and m_lruCacheSize is private, so it could not repeat the comparison. It could call super and look at the boolean, which works but forces a subclass for what is really a callback. Owners that create the cache directly, as SessionContext and RenderingMgr do, would have to switch to a subclass just to hear about it.

I therefore want a small nested interface, EvictionListener, with one method, valueEvicted, and a third constructor argument that accepts it. This matches how the class already takes its ISessionCacheMgr: a collaborator handed over at construction and kept in a field. A setter would also do, but then a cache could run for a while with nobody listening, and values evicted in that window would go unannounced. Fixing the listener at construction avoids the question.

The callback gets the value and not the key. The Map.Entry overload could supply a key, but the Object overload receives only the eldest value, so a key would be present on one path and missing on the other. The monitor call on both paths also takes just the value. A listener that needs the key can keep it inside the value; a parameter that is sometimes null for reasons the owner cannot influence would be worse.

Alongside the callback I want a plain counter, m_evictionCount, read through getEvictionCount. Many owners have nothing to release and only want to know whether the limit suits the load. Making them write a listener that increments a number would be silly. The counter runs whether or not a listener was given, and it covers the whole life of the cache, so clear does not reset it. That is the useful meaning when judging a limit, because a session that clears its cache now and then should not lose the evidence.

Both overloads should go through one private method, recordEviction, which counts, calls recordRemove and then notifies the listener. The order is deliberate. The monitor hears about the removal exactly as it does now, with the same value, before any code supplied by an owner runs. Keeping the three steps in one place also means the two overloads cannot drift apart.

A listener can throw. If that escaped, a put that merely pushed something out would fail for a reason unrelated to the put, and removeEldestEntry would never return true, probably leaving the map above its limit. The class description already says that each record method catches any Throwable and only logs it, so that a monitoring failure does not stop the cache operation. The listener deserves the same treatment, so notifyEviction catches Throwable and logs an error with its own message.

Timing needs to be documented. The listener runs before removeEldestEntry returns, so the value has not yet been dropped and size() is still one above the limit in the ordinary case. Changing the same cache from inside the callback would probably upset the base map partway through an insert, so the interface comment forbids it. Deferring the callback until put finishes would avoid this, but it would mean holding pending values and handling putAll as well, which is too much machinery for the need. The value may also be null if null was stored, and the comment says so.

Take a cache with a limit of 3 holding "One", "Two" and "Three", and put a fourth distinct key. size() becomes 4, 4 is greater than 3, and the eldest value, "One", is chosen. Under the present lines recordRemove is called with "One", true is returned, and the owner learns nothing. Under the new lines the counter goes from 0 to 1, recordRemove is called with "One" as before, the listener receives "One", and true is returned.

Now take the third put into that same cache. size() is 3, which is not greater than 3, so the condition fails both today and afterwards: no record, no count and no callback. Two further distinct keys after the fourth push out "Two" and "Three", and the count stands at 3. A following remove("11") and clear() leave it at 3, because neither goes through recordEviction by itself.

Existing callers must not notice anything. Caches are created today with a manager and a size, RenderingMgr using 100, and CtgViewCacheLinkedHashMap extends this class. The two-argument constructor stays and delegates with a null listener, while the three-argument one takes over the base map setup with the same size, load factor and access flag. A null listener makes notifyEviction return at once. If a subclass replaces removeEldestEntry without calling super, its evictions are neither counted nor announced; whether any does that still has to be checked.

The counter is an unsynchronised long. The present check is not synchronised in these methods either, so a cache shared between threads presumably relies on locking by its owner, and the count falls under the same arrangement. I do not want to introduce locking for a statistic. The listener is held by a strong reference for as long as the cache lives, which is the same arrangement as for the session cache manager.

The test harness in main should show the feature, since that is where the class is exercised. Giving lkpCache a listener that prints each value, and printing the count after the clear, covers both halves. A proper test should pin down that nothing is announced at exactly the limit, that the fourth key announces the eldest value once, that remove and clear leave the count alone, that a throwing listener neither fails the put nor leaves an extra entry behind, and that a cache built with two arguments still counts.

@@ -4,7 +4,8 @@
  * override records first and then hands off to the superclass. Each record method catches any
  * Throwable and only logs it, so a monitoring failure does not stop the cache operation. finalize
  * deregisters the manager when the cache is collected, and main exercises two small caches against
- * the monitor's usage report.
+ * the monitor's usage report. Evictions are also counted, and an EvictionListener given at
+ * construction is told of each value that the limit pushes out.
  */
 package cyvalor.common;
 
@@ -29,6 +30,32 @@
      */
     private int    m_lruCacheSize;
     private ISessionCacheMgr m_sessionCacheMgr;
+
+    /**
+     * Told of each evicted value; null when the cache was created without a listener.
+     */
+    private EvictionListener m_evictionListener;
+
+    /**
+     * Number of values pushed out by the limit since the cache was created.
+     */
+    private long   m_evictionCount;
+
+    /**
+     * Implemented by owners that need to know when the size limit pushes a value out of the cache.
+     * Explicit removals and clears are not evictions and are not announced.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Called while the insert that caused the eviction is still under way, just before the
+         * value is dropped. The implementation must not change the cache from here. Anything it
+         * throws is logged and does not stop the insert.
+         *
+         * @param value - the value being evicted, null if null was stored
+         */
+        void valueEvicted(Object value);
+    }
     
     /**
      * Only the value is reported to the monitor, and it is recorded before super.put runs.
@@ -84,9 +111,10 @@
      */
     protected boolean removeEldestEntry(Map.Entry eldest) {
         // Example: with a limit of 3, a fourth distinct key makes size() 4, so the eldest value is
-        // recorded as removed and returning true lets it be dropped.
+        // recorded as removed, counted and announced as evicted, and returning true lets it be
+        // dropped.
         if( size() > m_lruCacheSize ) {
-            recordRemove(eldest.getValue());
+            recordEviction(eldest.getValue());
             return true;
         } else {
             return false;
@@ -99,7 +127,7 @@
     protected boolean removeEldestEntry(Object eldest) {
         // Same rule as the Map.Entry overload, for callers that pass the eldest value directly.
         if( size() > m_lruCacheSize ) {
-            recordRemove(eldest);
+            recordEviction(eldest);
             return true;
         } else {
             return false;
@@ -133,6 +161,43 @@
     }
 
     
+    // --------[ Eviction methods ] ----------------------------------------------------------
+
+    /**
+     * Counts only the values pushed out by the size limit. The count covers the whole life of the
+     * cache, so clear does not reset it.
+     *
+     * @return the number of evictions since the cache was created
+     */
+    public long getEvictionCount() {
+        return m_evictionCount;
+    }
+
+    /**
+     * Both removeEldestEntry overloads report here. The monitor sees a plain removal and is told
+     * before the listener.
+     */
+    private final void recordEviction(Object evicted) {
+        m_evictionCount++;
+        recordRemove(evicted);
+        notifyEviction(evicted);
+    }
+
+    /**
+     * A failing listener is only logged, so that it cannot stop the insert under way.
+     */
+    private final void notifyEviction(Object evicted) {
+        if( m_evictionListener == null ) {
+            return;
+        }
+        try {
+            m_evictionListener.valueEvicted(evicted);
+        } catch(Throwable t) {
+            m_logger.error("Could not notify the listener of an eviction", t);
+        }
+    }
+
+
     // --------[ Test Harness ] --------------------------------------------------------------
     
     public static void main(String[] s) throws Exception {
@@ -142,7 +207,13 @@
             new ISessionCacheMgr() {
                 public final String getSessionCacheKey() { return "LkpMgr"; }
             },
-            3
+            3,
+            // Only this cache has a listener; it prints each value the limit pushes out.
+            new EvictionListener() {
+                public final void valueEvicted(Object value) {
+                    System.out.println(new StringBuffer(" 1 [MonitoredCacheLRU.java] LkpMgr evicted -> ").append(value).toString());
+                }
+            }
         );
         MonitoredCacheLRU ctgViewCache = new MonitoredCacheLRU(
             new ISessionCacheMgr() {
@@ -166,6 +237,9 @@
         lkpCache.put("31", "Three1");
         lkpCache.remove("11"); 
         lkpCache.clear();
+        // Three evictions are expected: neither the remove nor the clear adds to the count or
+        // resets it.
+        System.out.println(new StringBuffer(" 1 [MonitoredCacheLRU.java] lkpCache.getEvictionCount() -> ").append(lkpCache.getEvictionCount()).toString());
 
         ctgViewCache.put("11", "e1");
         ctgViewCache.put("21", "f1");
@@ -192,11 +266,22 @@
      * @param size - maximum number of entries that will be contained in the cache 
      */
 	public MonitoredCacheLRU(ISessionCacheMgr sessionCacheMgr, int size) {
+        // Without a listener evictions are still counted, but nobody is told of them.
+        this(sessionCacheMgr, size, null);
+	}
+
+    /**
+     * @param sessionCacheMgr - the manager under which the cache is reported to the monitor
+     * @param size - maximum number of entries that will be contained in the cache 
+     * @param evictionListener - told of each value the limit pushes out, or null for none
+     */
+	public MonitoredCacheLRU(ISessionCacheMgr sessionCacheMgr, int size, EvictionListener evictionListener) {
         // The size, a load factor of 0.75 and true are passed to the base map, and the size is
         // also kept for the eviction check.
         super(size, 0.75f, true);
         m_lruCacheSize = size;
         m_sessionCacheMgr = sessionCacheMgr;
+        m_evictionListener = evictionListener;
 	}
 
 }
